The System Info smoke run only exercises half of the panel. The hardware chooser is never resized before a choice is made, so nothing confirms that both choices stay inside the panel, keep working hit targets and survive a rebuild. Only the GPU choice is ever opened, sampled, resized and scrolled. The second hardware section is never checked at all. Reopening is only verified for a section restored directly, not for one the user picked. The run should cover the chooser across sizes and give the second section the same treatment as GPU, without weakening any existing check.

Today checkSystemNavigation opens System Info by keyboard at 960x540 and collects the panel's SectionButton children. It asserts that there are exactly two and activates the first one. After that only the GPU detail is exercised. The size sweep over 427x240, 640x360, 960x540 and 1280x720 runs only after GPU is selected and sampling. So the chooser state, with no section selected, is never resized. At 427x240 the controller goes compact and the panel replaces the option column. Whether the two choices still fit inside that narrower panel and still take input there is never asserted.

The second choice is never touched. `choices.getLast()` appears nowhere, and the lifecycle part of the method also picks `findFirst()` from the same children. Every detail check in the run (sampling, End/Home scrolling, resizing, Escape stopping the sampler) is therefore proven for one section only. checkPanelStateReopen has the same blind spot from another angle. It calls `restoreSection(SystemInfoPanel.Section.GPU)` directly and checks that the next screen shows GPU. A section reached through the real chooser is never carried across a recreation.

I want one coherent extension. It sweeps the chooser through the System Info sizes and runs the full detail pass for the second section as well as GPU. It also checks that a section picked through a chooser button survives a new screen. Everything stays in this class, because the run is a self-contained series of asserts driven from tick(). The additions sit in the System Info step and the panel-state step that already own this area.

The size loop body holds two kinds of checks. One kind is about the panel frame: width equals the main option column, the bottom edge equals `main.getLimitY()`, compact mode removes the covered main list, and the reflective tooltip isolation applies when compact. The other kind is about the detail: the pending probe value and the End/Home keys. The frame checks apply to the chooser as much as to a detail view. I will split the loop into a frame helper and a detail helper, and add a chooser helper that reuses the frame helper. Copying the reflection block a second time would be the obvious alternative, but then two copies of the `updateControls` and `hoveredElement` lookup would have to be kept in step. A shared `int[][]` constant with the four System Info sizes replaces the inline array, so the chooser and both detail passes sweep the same windows.

The detail helper takes the panel, the expected section and the text of the Home message. The GPU pass keeps "Home returns to the graphics card" word for word. The second section gets a neutral "first hardware card" wording, because its cards are not graphics cards. The other loop messages stay identical. The helper adds two sharper asserts per size. The controller must still hold the same panel instance, and the panel must still show the expected section and still be sampling. The existing code already keeps using `modal` after resizing and checks `!modal.isSampling()` only after Escape, so the panel instance probably survives resizes and keeps sampling. The frame helper also asserts that the panel is still among `screen.method_25396()` after each resize. That was checked only once, right after opening.

For the chooser sweep, at each size I assert the following. The same panel is open, no section is selected and nothing samples. The frame matches the option column. Exactly two choices remain. The pending probe value is untouched. For each choice, its visibility flag `field_22764` is set, its top and bottom lie within `bounds().y()` and `bounds().y() + bounds().height()`, and `method_25405` hits at its centre. The two choices must also not overlap, using the same axis-separated rectangle test the file already uses for System Info versus the native actions. SectionButton accepts `method_25306` with a key event, so it is probably a vanilla pressable widget. The same position accessors used on SystemInfoButton (`method_46426`, `method_46427`, `method_55442`, `method_55443`) and the size accessors used on the footer buttons (`method_25368`, `method_25364`) should therefore be available. Before sweeping I do not read a horizontal position from `bounds()`, because only `y()`, `width()` and `height()` are used on it so far.

Take 427x240 as an example. Today nothing is asserted about the chooser there. After this work the chooser is resized to 427x240 with no selection. The controller reports compact, so `screen.method_25396().contains(main)` must be false. The first main control under the panel must not produce a hovered tooltip element, and each of the two choices must sit vertically inside the panel and answer a click at its own centre. A choice 20 high at y=100 would be probed at y=110. Take 960x540 as the second example. `contains(main)` must be true there and the compact tooltip branch is skipped, but the same containment and hit checks run.

The sweep ends at 1280x720, so I resize back to 960x540 before pressing Enter on the GPU choice. That keeps the rest of the original flow at the size it ran at before. I also look the choices up again after the sweep, in case a resize rebuilt the panel's children. The original code asserted the exact `choices.size() == 2` count before its loop. That check stays before the sweep and is repeated inside it at every size.

The second section runs after the existing reopen check, where `reopen.onClose()` leaves `controller.systemInfo()` null. I toggle System Info again and focus `getLast()` of the choices. Enter must be accepted, and the resulting `selectedSection()` must be non-null and not `SystemInfoPanel.Section.GPU`. That proves the two buttons lead to different details. The hardware future was already joined and is cached, so one `tick()` should start sampling just as it does for GPU. Then the detail helper runs the full size sweep. Escape through the screen must return true, leave `client.field_1755 == screen`, clear `controller.systemInfo()` and stop the sampler. The existing code already relies on the cleared state when it calls `toggleSystemInfo()` after Escape and expects a fresh chooser. The lifecycle block afterwards keeps its behaviour. I only route its `findFirst().orElseThrow()` through the same choice lookup as `getFirst()`, which throws on an empty list just as before.

In checkPanelStateReopen the GPU path stays exactly as it is. After `finalController.close()` I toggle System Info on that controller, press the last choice with `method_25306`, and read the selected section back. It must be non-null and not GPU. Then I create one more VideoSettingsScreen from a new class_442 and switch to it. Its controller must show System Info with that same section. This covers state written by user selection rather than by `restoreSection`. The new controller is closed before the original screen is put back, so the method still ends on `originalScreen` with its controller closed. When no add-on can detach the method still returns early, as today.

There are edge cases. If the panel ever exposes more than two choices, the existing count check still fails first, so `getLast()` always means the second choice. Every new assertion goes through check(), so the logged total grows and a failure still throws AssertionError into the finally block. That block restores the screen, the donation preference and the option values as before. Reflection failures in the shared frame helper are still rethrown as AssertionError labelled "compact tooltip isolation". No message on the GPU path changes text.

The Javadoc on checkSystemNavigation and checkPanelStateReopen currently describe a GPU-only walk and a single restored section. Both need rewording so they describe the chooser sweep, the second section and the user-chosen reopen. The new helpers get short Javadoc in the file's style. No public surface changes. register() and tick(client) keep their signatures, which matters because the Fabric entry point calls register() and the client tick calls tick(client).

@@ -102,6 +102,11 @@
 	 * before it throws.
 	 */
 	private static int checks;
+	/**
+	 * Window sizes shared by every System Info sweep, so the chooser and each hardware detail are
+	 * measured at the same compact and wide layouts.
+	 */
+	private static final int[][] SYSTEM_INFO_SIZES = {{427, 240}, {640, 360}, {960, 540}, {1280, 720}};
 
 	private LeftAlignmentSmokeTest() {
 	}
@@ -179,8 +184,9 @@
 
 	/**
 	 * Checks that the detached add-on and System Info state can be seen through the controller of
-	 * a brand-new VideoSettingsScreen built from a new class_442. With no detachable add-on it
-	 * returns before touching any screen.
+	 * a brand-new VideoSettingsScreen built from a new class_442, both for a section restored
+	 * directly and for one picked through the live chooser. With no detachable add-on it returns
+	 * before touching any screen.
 	 */
 	private static void checkPanelStateReopen(class_310 client, VideoSettingsScreen originalScreen) {
 		ModOptions addon = ConfigManager.CONFIG.getModOptions().stream().filter(AddonPanelController::canDetach).findFirst().orElse(null);
@@ -208,6 +214,18 @@
 		AddonPanelController finalController = ((AddonPanelHost)reopenedAgain).prismpanel$addonPanel();
 		check(finalController.systemInfo() != null && finalController.systemInfo().selectedSection() == SystemInfoPanel.Section.GPU, "System Info and its selected hardware section survive screen recreation");
 		finalController.close();
+		// A section chosen through the live chooser, not restored directly, must survive the next
+		// recreation as well; the last choice is used because GPU was covered above.
+		finalController.toggleSystemInfo();
+		SystemInfoPanel chosenPanel = finalController.systemInfo();
+		hardwareChoices(chosenPanel).getLast().method_25306(new class_11908(GLFW.GLFW_KEY_ENTER, 0, 0));
+		SystemInfoPanel.Section chosen = chosenPanel.selectedSection();
+		check(chosen != null && chosen != SystemInfoPanel.Section.GPU, "the second hardware choice selects its own section");
+		VideoSettingsScreen reopenedThird = (VideoSettingsScreen)VideoSettingsScreen.createScreen(new class_442());
+		client.method_1507(reopenedThird);
+		AddonPanelController thirdController = ((AddonPanelHost)reopenedThird).prismpanel$addonPanel();
+		check(thirdController.systemInfo() != null && thirdController.systemInfo().selectedSection() == chosen, "a hardware section chosen through the chooser survives screen recreation");
+		thirdController.close();
 		// Puts the original screen back and closes its controller, undoing the toggle made at the
 		// top of this method.
 		client.method_1507(originalScreen);
@@ -609,9 +627,10 @@
 	}
 
 	/**
-	 * Opens System Info by keyboard at 960x540 and walks its chooser, GPU detail, resizing, key
-	 * scrolling, Escape, reopening and disposal. It also checks that it and the add-on dock close
-	 * each other.
+	 * Opens System Info by keyboard at 960x540 and sweeps its unselected chooser through every
+	 * System Info size. It then walks the GPU detail and the second hardware detail through
+	 * resizing, key scrolling and Escape, followed by reopening and disposal. It also checks that
+	 * it and the add-on dock close each other.
 	 */
 	private static void checkSystemNavigation(class_310 client, VideoSettingsScreen screen, BooleanOption option, boolean original) {
 		screen.method_25410(960, 540);
@@ -633,11 +652,13 @@
 		check(modal.selectedSection() == null && !modal.isSampling(), "chooser opens without selecting hardware or starting sensors");
 		// The panel's own children are filtered to SectionButton; exactly two must exist, and the
 		// first is the GPU choice.
-		List<SystemInfoPanel.SectionButton> choices = modal.method_25396().stream()
-			.filter(SystemInfoPanel.SectionButton.class::isInstance)
-			.map(SystemInfoPanel.SectionButton.class::cast)
-			.toList();
+		List<SystemInfoPanel.SectionButton> choices = hardwareChoices(modal);
 		check(choices.size() == 2, "exactly two hardware choices below System Info");
+		// The chooser is swept through every size before anything is selected. The screen then
+		// returns to 960x540 and the choices are looked up again in case resizing rebuilt them.
+		checkHardwareChooser(screen, controller, modal, option, original);
+		screen.method_25410(960, 540);
+		choices = hardwareChoices(modal);
 		choices.getFirst().method_25365(true);
 		check(choices.getFirst().method_25404(new class_11908(GLFW.GLFW_KEY_ENTER, 0, 0)), "GPU choice accepts keyboard activation");
 		check(modal.selectedSection() == SystemInfoPanel.Section.GPU, "only GPU detail appears after selection");
@@ -649,37 +670,7 @@
 		// Two calls must return the identical future object, so the inventory is requested once
 		// and reused.
 		check(HardwareSnapshot.request() == HardwareSnapshot.request(), "inventory future is cached, not polled");
-		for (int[] size : new int[][]{{427, 240}, {640, 360}, {960, 540}, {1280, 720}}) {
-			screen.method_25410(size[0], size[1]);
-			OptionListWidget main = ((SodiumPanelScreenAccessor)screen).prismpanel$mainOptions();
-			check(modal.bounds().width() == main.getWidth(), "hardware panel matches option column width");
-			check(modal.bounds().y() + modal.bounds().height() == main.getLimitY(), "hardware panel shares option bottom alignment");
-			check(screen.method_25396().contains(main) != controller.isCompact(), "hardware replacement removes covered inputs only on narrow windows");
-			// Only on compact sizes, where the hardware panel covers the option list.
-			if (controller.isCompact()) {
-				try {
-					// Reflection reaches the private updateControls(int, int) method and the
-					// tooltip's hoveredElement field, neither of which is public.
-					Method update = VideoSettingsScreen.class.getDeclaredMethod("updateControls", int.class, int.class);
-					update.setAccessible(true);
-					ControlElement control = main.getControls().getFirst();
-					// Simulates a hover 8 right and 4 down inside the first main control, which
-					// lies under the hardware panel.
-					update.invoke(screen, control.getX() + 8, control.getY() + 4);
-					ScrollableTooltip tooltip = ((SodiumPanelScreenAccessor)screen).prismpanel$tooltip();
-					Field hovered = tooltip.getClass().getDeclaredField("hoveredElement");
-					hovered.setAccessible(true);
-					check(hovered.get(tooltip) == null, "covered Sodium options cannot show tooltips over compact hardware panel");
-				} catch (ReflectiveOperationException failure) {
-					// Reflection failures are rethrown as AssertionError so they stop the run like
-					// a failed check, though without being counted.
-					throw new AssertionError("compact tooltip isolation", failure);
-				}
-			}
-			check(option.getValidatedValue() != original, "System Info resizing preserves pending settings");
-			check(modal.method_25404(new class_11908(GLFW.GLFW_KEY_END, 0, 0)), "End scrolls the hardware cards");
-			check(modal.method_25404(new class_11908(GLFW.GLFW_KEY_HOME, 0, 0)), "Home returns to the graphics card");
-		}
+		checkHardwareDetail(screen, controller, modal, SystemInfoPanel.Section.GPU, option, original, "Home returns to the graphics card");
 		// Escape goes to the screen, not the panel; the screen must stay current and the sampler
 		// must stop.
 		check(screen.method_25404(new class_11908(GLFW.GLFW_KEY_ESCAPE, 0, 0)), "Escape closes only the hardware panel");
@@ -693,11 +684,28 @@
 		reopen.onClose();
 		check(controller.systemInfo() == null && controller.detachedList() == null, "closing System Info does not reopen the previous add-on dock");
 
+		// The second hardware choice gets the same detail, resize and key-scrolling pass as GPU,
+		// so neither card set is left unchecked.
+		controller.toggleSystemInfo();
+		SystemInfoPanel secondPanel = controller.systemInfo();
+		SystemInfoPanel.SectionButton secondChoice = hardwareChoices(secondPanel).getLast();
+		secondChoice.method_25365(true);
+		check(secondChoice.method_25404(new class_11908(GLFW.GLFW_KEY_ENTER, 0, 0)), "second hardware choice accepts keyboard activation");
+		SystemInfoPanel.Section secondSection = secondPanel.selectedSection();
+		check(secondSection != null && secondSection != SystemInfoPanel.Section.GPU, "second hardware choice opens its own detail instead of GPU");
+		// The inventory future was joined above and is cached, so one tick starts the sensors.
+		secondPanel.tick();
+		check(secondPanel.isSampling(), "second hardware detail starts its live sensors");
+		checkHardwareDetail(screen, controller, secondPanel, secondSection, option, original, "Home returns to the first hardware card");
+		check(screen.method_25404(new class_11908(GLFW.GLFW_KEY_ESCAPE, 0, 0)), "Escape closes the second hardware panel");
+		check(client.field_1755 == screen && controller.systemInfo() == null, "second hardware detail closes back to the same native Sodium screen");
+		check(!secondPanel.isSampling(), "closing the second hardware detail stops its sampler");
+
 		controller.toggleSystemInfo();
 		SystemInfoPanel lifecyclePanel = controller.systemInfo();
 		// Selects the first hardware section by pressing Enter through method_25306, so telemetry
 		// is live before the screen is left.
-		lifecyclePanel.method_25396().stream().filter(SystemInfoPanel.SectionButton.class::isInstance).map(SystemInfoPanel.SectionButton.class::cast).findFirst().orElseThrow().method_25306(new class_11908(GLFW.GLFW_KEY_ENTER, 0, 0));
+		hardwareChoices(lifecyclePanel).getFirst().method_25306(new class_11908(GLFW.GLFW_KEY_ENTER, 0, 0));
 		// Switching to another screen must dispose the embedded panel and stop its sampling.
 		client.method_1507(new PrismPanelInfoScreen(screen));
 		check(!lifecyclePanel.isSampling() && controller.systemInfo() == null, "leaving Sodium disposes embedded telemetry");
@@ -712,6 +720,97 @@
 			controller.close();
 		}
 		check(option.getValidatedValue() != original, "System Info does not apply or reset pending settings");
+	}
+
+	/**
+	 * The panel's own children filtered to SectionButton, in child order; the first is the GPU
+	 * choice.
+	 */
+	private static List<SystemInfoPanel.SectionButton> hardwareChoices(SystemInfoPanel panel) {
+		return panel.method_25396().stream()
+			.filter(SystemInfoPanel.SectionButton.class::isInstance)
+			.map(SystemInfoPanel.SectionButton.class::cast)
+			.toList();
+	}
+
+	/**
+	 * Resizes the open chooser through every System Info size with nothing selected. It asserts
+	 * that the frame follows the option column and that both choices stay inside the panel,
+	 * keep working hit targets and never overlap. Leaves the screen at the last size.
+	 */
+	private static void checkHardwareChooser(VideoSettingsScreen screen, AddonPanelController controller, SystemInfoPanel panel, BooleanOption option, boolean original) {
+		for (int[] size : SYSTEM_INFO_SIZES) {
+			screen.method_25410(size[0], size[1]);
+			check(controller.systemInfo() == panel, "resizing keeps the same System Info chooser open");
+			check(panel.selectedSection() == null && !panel.isSampling(), "resizing the chooser neither selects hardware nor starts sensors");
+			checkHardwarePanelFrame(screen, controller, panel);
+			List<SystemInfoPanel.SectionButton> choices = hardwareChoices(panel);
+			check(choices.size() == 2, "resizing keeps exactly two hardware choices");
+			int top = panel.bounds().y();
+			int bottom = panel.bounds().y() + panel.bounds().height();
+			for (SystemInfoPanel.SectionButton choice : choices) {
+				check(choice.field_22764 && choice.method_46427() >= top && choice.method_55443() <= bottom, "hardware choice stays inside the System Info panel");
+				// Probes the exact centre of the choice.
+				check(choice.method_25405(choice.method_46426() + choice.method_25368() / 2, choice.method_46427() + choice.method_25364() / 2), "hardware choice has a working hit target");
+			}
+			SystemInfoPanel.SectionButton first = choices.getFirst();
+			SystemInfoPanel.SectionButton last = choices.getLast();
+			// Axis-separated rectangle test, as used for System Info against the native actions.
+			check(first.method_55442() <= last.method_46426() || first.method_46426() >= last.method_55442()
+				|| first.method_55443() <= last.method_46427() || first.method_46427() >= last.method_55443(), "hardware choices do not overlap");
+			check(option.getValidatedValue() != original, "resizing the hardware chooser preserves pending settings");
+		}
+	}
+
+	/**
+	 * Resizes an open hardware detail through every System Info size. At each size it asserts the
+	 * shared frame, that the chosen section and its sensors survive, that pending values are kept
+	 * and that End and Home scroll the cards. Leaves the screen at the last size.
+	 */
+	private static void checkHardwareDetail(VideoSettingsScreen screen, AddonPanelController controller, SystemInfoPanel panel, SystemInfoPanel.Section section, BooleanOption option, boolean original, String homeMessage) {
+		for (int[] size : SYSTEM_INFO_SIZES) {
+			screen.method_25410(size[0], size[1]);
+			check(controller.systemInfo() == panel, "resizing keeps the same hardware detail open");
+			checkHardwarePanelFrame(screen, controller, panel);
+			check(panel.selectedSection() == section && panel.isSampling(), "resizing keeps the chosen hardware detail and its sensors");
+			check(option.getValidatedValue() != original, "System Info resizing preserves pending settings");
+			check(panel.method_25404(new class_11908(GLFW.GLFW_KEY_END, 0, 0)), "End scrolls the hardware cards");
+			check(panel.method_25404(new class_11908(GLFW.GLFW_KEY_HOME, 0, 0)), homeMessage);
+		}
+	}
+
+	/**
+	 * Frame checks shared by the chooser and every hardware detail at the current size: sibling
+	 * membership, column width, bottom alignment, compact input removal and, when compact,
+	 * tooltip isolation for the covered options.
+	 */
+	private static void checkHardwarePanelFrame(VideoSettingsScreen screen, AddonPanelController controller, SystemInfoPanel panel) {
+		OptionListWidget main = ((SodiumPanelScreenAccessor)screen).prismpanel$mainOptions();
+		check(screen.method_25396().contains(panel), "System Info stays a sibling widget after resizing");
+		check(panel.bounds().width() == main.getWidth(), "hardware panel matches option column width");
+		check(panel.bounds().y() + panel.bounds().height() == main.getLimitY(), "hardware panel shares option bottom alignment");
+		check(screen.method_25396().contains(main) != controller.isCompact(), "hardware replacement removes covered inputs only on narrow windows");
+		// Only on compact sizes, where the hardware panel covers the option list.
+		if (controller.isCompact()) {
+			try {
+				// Reflection reaches the private updateControls(int, int) method and the tooltip's
+				// hoveredElement field, neither of which is public.
+				Method update = VideoSettingsScreen.class.getDeclaredMethod("updateControls", int.class, int.class);
+				update.setAccessible(true);
+				ControlElement control = main.getControls().getFirst();
+				// Simulates a hover 8 right and 4 down inside the first main control, which lies
+				// under the hardware panel.
+				update.invoke(screen, control.getX() + 8, control.getY() + 4);
+				ScrollableTooltip tooltip = ((SodiumPanelScreenAccessor)screen).prismpanel$tooltip();
+				Field hovered = tooltip.getClass().getDeclaredField("hoveredElement");
+				hovered.setAccessible(true);
+				check(hovered.get(tooltip) == null, "covered Sodium options cannot show tooltips over compact hardware panel");
+			} catch (ReflectiveOperationException failure) {
+				// Reflection failures are rethrown as AssertionError so they stop the run like a
+				// failed check, though without being counted.
+				throw new AssertionError("compact tooltip isolation", failure);
+			}
+		}
 	}
 
 	/**
